The general settings card repeats one switch-row call four times, each with the same null and 438, 8 trailing arguments. Adding or reordering a switch means copying that whole call. Each switch should be declared once, as its key, label and default, with the unchanged arguments written in a single place.

Kind 0 of `BlockContent` is the body of the general `SectionCard`. When it is not skipped, it makes four back-to-back `SettingsCards.SwitchRow` calls. Each call varies only in three values: the preference key, the string resource and the default. The rest is identical every time: the null, the composer, and the changed/default masks 438 and 8. The rows are vibrate/true, beep/true, auto_copy/false and keep_history/true. The comment above the calls says each key starts from the default its reader uses. Those defaults are scattered across four long lines, so they are hard to compare, and easy to get wrong when a row is added.

I will move the varying parts into three parallel static arrays: `SWITCH_KEYS`, `SWITCH_LABELS` and `SWITCH_DEFAULTS`. The body then loops over them and makes one `SwitchRow` call. That call is now the only place that holds `null, composer, 438, 8`.

I also considered a small helper that takes the key, label and default and hides the constant arguments. It would still leave four call lines, and the defaults would stay spread out. A table puts the whole list and its defaults next to each other. I chose parallel arrays over a new holder type to keep the change small, in a file that already uses plain values throughout.

Behaviour must not change. The loop runs in index order, so the rows are emitted in the same sequence as today. Compose tells sibling calls apart by their order in the slot table, not by the source line they come from, so SwitchRow keeps the same identity and state. For example, index 2 gives SwitchRow("auto_copy", R.string.settings_auto_copy, false, null, composer, 438, 8), which is exactly the third call today. Index 3 gives the keep_history row with true, as now.

The skip path, `(changed & 17) == 16 && composer.x()`, is untouched. The preference keys are stored settings, so their strings stay character for character. The three arrays must stay the same length, and a test should check that the four rows still render in order with their current defaults.

@@ -28,6 +28,14 @@
     public final Context context;
 
     /**
+     * The general card's switches, one row per index: preference key, label and default value.
+     */
+    private static final String[] SWITCH_KEYS = {"vibrate", "beep", "auto_copy", "keep_history"};
+    private static final int[] SWITCH_LABELS = {R.string.settings_vibrate, R.string.settings_beep,
+            R.string.settings_auto_copy, R.string.settings_keep_history};
+    private static final boolean[] SWITCH_DEFAULTS = {true, true, false, true};
+
+    /**
      * Leaves context null; only kind 1 reads it, so that kind needs the two-argument constructor.
      */
     public BlockContent(int kind) {
@@ -53,11 +61,10 @@
                     composer.L();
                 } else {
                     // Each switch shows and writes its key in the "settings" preferences, starting from
-                    // the default its reader uses.
-                    SettingsCards.SwitchRow("vibrate", R.string.settings_vibrate, true, null, composer, 438, 8);
-                    SettingsCards.SwitchRow("beep", R.string.settings_beep, true, null, composer, 438, 8);
-                    SettingsCards.SwitchRow("auto_copy", R.string.settings_auto_copy, false, null, composer, 438, 8);
-                    SettingsCards.SwitchRow("keep_history", R.string.settings_keep_history, true, null, composer, 438, 8);
+                    // the default its reader uses; rows follow the order of SWITCH_KEYS.
+                    for (int i = 0; i < SWITCH_KEYS.length; i++) {
+                        SettingsCards.SwitchRow(SWITCH_KEYS[i], SWITCH_LABELS[i], SWITCH_DEFAULTS[i], null, composer, 438, 8);
+                    }
                 }
                 return y4.o_2.a;
             }
